Paging in the video list and search screen loses its place in several ways. A failed pull-up still counts the page as loaded, so the next pull-up skips a page. A pull-down clears the visible videos before the request, so a failed refresh leaves an empty screen. A pull-down while a later page is loading is silently dropped, and that page is then appended under page-1 numbering. The list never notices it has reached the end, and the refresh indicators close before any data arrives. Paging should follow what was actually loaded.

Today `pageCount` is the page about to be requested, not the page that is on screen. `onFooterRefresh` increments it before calling `getData`, and `onHeaderRefresh` sets it to 1. The only correction is the rollback at the bottom of `getData`, and that runs only when no request was sent, either because there is no network or because a task is already in flight. Once a request has been sent, nothing ever moves `pageCount` back.

The first fault follows from that. If the list shows pages 1 and 2, `pageCount` is 2. A pull-up makes it 3 and sends page 3. If the reply is null or has no "message", `onPostExecute` shows the network toast and stops. `pageCount` stays at 3, so the next pull-up asks for page 4 and page 3 never appears. A reply with an error code does the same, with the server's message as the toast.

The second fault is in `onPreExecute`. When `pageCount == 1` it calls `list_data.clear()` and notifies the adapter before the request goes out. With 40 videos on screen, a pull-down that then fails leaves zero rows and a toast. The old content was fine, and the refresh threw it away in advance.

The third fault is a pull-down during a pull-up. With page 3 in flight, `onHeaderRefresh` sets `pageCount = 1` and calls `getData`. `getDataTask` is not null, so nothing is sent, and the rollback does nothing because the page is already 1. The page-3 task then finishes and appends its rows to the old list. The result is the old list plus page 3, with `pageCount` at 1, so the next pull-up asks for page 2 again and adds duplicates.

The fourth is that `pullview.setHasMore(true)` is set once in `initBodyer` and never changed. When the server returns an empty `data` array, the user can keep pulling up, and each pull requests an ever higher page that is also empty. Finally, `onHeaderRefreshComplete` and `onFooterRefreshComplete` are called right after `getData` returns, so the indicator closes while the request is still running.

The root cause is that the page number is updated optimistically in the listeners, and the task has no record of which page it is fetching. I will reverse that. `GetDataTask` gets a final `page` passed to its constructor and uses it for the "page" parameter. `pageCount` becomes the last page that was shown successfully, and it starts at 0, meaning nothing has loaded yet. `onPostExecute` updates it only on `HttpCode.SERVICE_SUCCESS`. A failure then leaves it untouched, and nothing needs rolling back. The old rollback and its comment go away, because the comment describes a mechanism that no longer exists.

I considered keeping the increment-then-rollback design and adding a rollback in `onPostExecute` on failure. That would fix the first fault only. It would still tie the request to a mutable field that a pull-down can overwrite while a task is running. Tying the page to the task instance removes that whole class of mix-ups.

The old rows are cleared on success only. In `onPostExecute`, when `page == 1` the list is cleared just before `addAll(list_page)`, so a refresh still replaces the list rather than appending to it, but only once new data is in hand. A failed refresh now keeps the 40 videos and shows the same toast as before.

For the race, a pull-down takes priority. `getData(int page)` looks at the running task. If the new request is a further page, or the running task is already a page-1 load, the call is ignored and the running task serves it, as the old "one request at a time" rule did. If a pull-down arrives while a later page is loading, the running task is cancelled and a page-1 task starts. I use `cancel(false)` rather than interrupting. The HTTP helper in `comFunction` probably does blocking I/O, and I do not want an interrupt turning into an exception in `doInBackground`. The request simply finishes in the background. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so its rows never reach `list_data`. The new `onCancelled` only dismisses that task's own dialog. It leaves `getDataTask` alone, because the field already points at the replacement.

For the end of the list, a successful page with an empty `list_page` means there is nothing more. There is one subtlety. As the existing comment says, if an item lacks a field the loop stops, and the items parsed before it are still appended. An empty `list_page` can therefore also mean the first item was malformed. I add a `complete` flag that is set only after the loop runs to the end. `hasMore` becomes false only when the array parsed fully and was empty, and `pullview.setHasMore(hasMore)` is updated after every successful load. A page-1 load resets it, so a pull-down re-opens paging after the end was reached. `onFooterRefresh` also checks `hasMore` itself and just closes the footer without a request. The view probably stops firing the footer once `setHasMore(false)` is set, but the guard costs nothing. An empty later page leaves `pageCount` where it was, so it only advances on page 1 or a non-empty page.

The indicators now close when the work ends. The listeners set `headerRefreshing` or `footerRefreshing`. The new `finishRefresh` calls the matching `pullview` complete method and clears the flag. It runs at the end of `onPostExecute`, and at once in `getData` when there is no network. When a request is ignored because a task is in flight, the flag stays set and the running task closes that indicator when it finishes. A cancelled task does not call `finishRefresh`, because its replacement will. The first load from `onCreate` sets no flag, so `finishRefresh` does nothing there. That avoids calling the completion methods on a view that never started a refresh.

Callers keep working. The list activity is started through `IntentToOther` with the same extras, and nothing outside reads the task or the page field. The test calls `onFooterRefresh(null)`. The parameter is still ignored, and during the initial load that call still sends nothing, as it does today. What a user notices is only the intended change. Failed refreshes keep old rows, failed pull-ups retry the same page, a pull-down beats an in-flight pull-up, paging stops at an empty page, and the spinners stay up until data arrives. The ProgressDialog text and the toasts are unchanged.

A test should pin down four things. A failed page-3 request followed by a successful pull-up sends "page" = 3. A failed pull-down leaves `list_data` at its previous size. A pull-down during a page-2 load makes the page-2 rows never appear and sends "page" = 1. A fully parsed empty page turns off `setHasMore`, and a later pull-down turns it back on.

@@ -42,7 +42,9 @@
 	private GridView mGridView;
 	private List<VideoUnit> list_data;
 	private ExperDetailGVAdapter adapter;
-	private int pageCount = 1;
+	private int pageCount = 0; //已成功显示到的页数，0表示还没有加载成功
+	private boolean hasMore = true; //服务器是否还有下一页
+	private boolean headerRefreshing = false, footerRefreshing = false; //下拉、上拉是否在等待结果
 	private DisplayMetrics dm;
 	
 	@Override
@@ -70,7 +72,7 @@
 		
 		initHeader();
 		initBodyer();
-		getData();
+		getData(1);
 	}
 
 	private void initHeader() {
@@ -115,38 +117,66 @@
 		pullview.setOnFooterRefreshListener(this);
 	}
 	
-	private void getData()
+	/**
+	 * 请求第page页。page为1时为刷新：成功后替换列表；其余页成功后追加到列表末尾。
+	 * pageCount只在请求成功后更新，失败时保持不变，下次上拉仍请求同一页。
+	 * */
+	private void getData(int page)
 	{
-		if(comFunction.isWiFi_3G(VideoTypeLandscapeActivity.this))
-		{
-			// Only one request runs at a time. A second call while loading sends nothing.
-			if(getDataTask == null)
-			{
-				getDataTask = new GetDataTask();
-				getDataTask.execute();
+		if(!comFunction.isWiFi_3G(VideoTypeLandscapeActivity.this))
+		{
+			comFunction.toastMsg(getString(R.string.toast_net_link), VideoTypeLandscapeActivity.this);
+			finishRefresh();
+			return;
+		}
+		if(getDataTask != null)
+		{
+			// Only one request runs at a time. A pull-up, or a pull-down while page 1 is already
+			// loading, sends nothing; the running task closes the indicator when it finishes.
+			if(page != 1 || getDataTask.page == 1)
+			{
 				return;
 			}
-		}else{
-			comFunction.toastMsg(getString(R.string.toast_net_link), VideoTypeLandscapeActivity.this);
-		}
-		// This rollback also runs when a task is already in flight, so a pull-up during loading
-		// does not skip a page. Page 1 is never decremented.
-		if(pageCount > 1)
-			pageCount--;// 没有发出请求：上拉加的页数退回
+			// 下拉刷新优先：放弃正在加载的后续页，其结果不再写入列表
+			getDataTask.cancel(false);
+		}
+		getDataTask = new GetDataTask(page);
+		getDataTask.execute();
+	}
+	
+	/**
+	 * 请求结束后关闭正在显示的下拉、上拉提示
+	 * */
+	private void finishRefresh()
+	{
+		if(headerRefreshing)
+		{
+			headerRefreshing = false;
+			pullview.onHeaderRefreshComplete();
+		}
+		if(footerRefreshing)
+		{
+			footerRefreshing = false;
+			pullview.onFooterRefreshComplete();
+		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageCount = 1;
-		getData();
-		pullview.onHeaderRefreshComplete();
+		headerRefreshing = true;
+		getData(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageCount ++;
-		getData();
-		pullview.onFooterRefreshComplete();
+		if(!hasMore)
+		{
+			// 已到最后一页：不再请求
+			pullview.onFooterRefreshComplete();
+			return;
+		}
+		footerRefreshing = true;
+		getData(pageCount + 1);
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -157,6 +187,13 @@
 		private String message = null;
 		private ProgressDialog pd;
 		private List<VideoUnit> list_page = new ArrayList<VideoUnit>();
+		private final int page;//本次请求的页数
+		private boolean complete = false;//data数组是否全部解析完
+
+		GetDataTask(int page)
+		{
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -166,15 +203,10 @@
 			pd.setCancelable(true);
 			pd.setMessage(getString(R.string.pd_data_link));
 			pd.show();
-			// Page 1 means a fresh load or a pull-down, so old rows are cleared before the request
-			// and the result replaces them instead of being appended.
-			if(pageCount == 1)
-			{
-				list_data.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// Old rows stay on screen while loading; a page 1 result replaces them only when it
+			// succeeds (see onPostExecute).
 			// Parameters are built on the UI thread, so the request uses the type, id or search
-			// and pageCount values at the moment it starts.
+			// values at the moment it starts, and the page this task was created for.
 			paramsList = new ArrayList<NameValuePair>();
 			if(type == 0)
 			{
@@ -182,7 +214,7 @@
 			}else{
 				paramsList.add(new BasicNameValuePair("keyword", search));
 			}
-			paramsList.add(new BasicNameValuePair("page", ""+pageCount));
+			paramsList.add(new BasicNameValuePair("page", ""+page));
 		}
 
 		@Override
@@ -201,7 +233,8 @@
 						{
 							// If one item lacks a field, the loop stops, but items parsed before
 							// it stay in list_page. Because code is already set by then, they are
-							// still appended.
+							// still appended. Such a page is not complete, so it never counts as
+							// the last page.
 							jArray_data = new JSONArray(jobj.getString("data"));
 							if (jArray_data != null) {
 								for (int i = 0; i < jArray_data.length(); i++) {
@@ -212,6 +245,7 @@
 									unit.setTitle(jArray_data.getJSONObject(i).getString("title"));
 									list_page.add(unit);
 								}
+								complete = true;
 							}
 						}
 					}
@@ -234,20 +268,45 @@
 				if(code.equals(HttpCode.SERVICE_SUCCESS))
 				{
 					// list_page is filled on the background thread and copied into the adapter's
-					// list only here, on the UI thread.
+					// list only here, on the UI thread. A page 1 result replaces the old rows,
+					// so a failed refresh leaves them in place.
+					if(page == 1)
+					{
+						list_data.clear();
+					}
 					list_data.addAll(list_page);
 					adapter.notifyDataSetChanged();
+					// An empty later page is not counted, so pageCount stays on the last real page.
+					if(page == 1 || !list_page.isEmpty())
+					{
+						pageCount = page;
+					}
+					// 完整解析却没有数据：已到最后一页
+					hasMore = !(complete && list_page.isEmpty());
+					pullview.setHasMore(hasMore);
 				}else{
 					comFunction.toastMsg(message, VideoTypeLandscapeActivity.this);
 				}
 			}else{
 				comFunction.toastMsg(getString(R.string.toast_net_link), VideoTypeLandscapeActivity.this);
 			}
+			finishRefresh();
 			if(pd.isShowing())
 			{
 				pd.dismiss();
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaced by a pull-down: the result is dropped and getDataTask already points at the
+			// new task, which also closes the refresh indicator.
+			if(pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			super.onCancelled();
+		}
 	}
 }
